Code that receives an ExperimentControlValues has no way to ask which kind of control value it holds without risking a BAD_OPERATION. A freshly built object throws from discriminator(), and every getter throws unless its branch is the active one. So callers either switch on the discriminator's integer value or catch the exception. I want plain true/false questions that never throw: has anything been set yet, and does the object currently hold a time-invariant, piecewise-constant or piecewise-linear value. Each answer should match whether the corresponding getter would succeed. The existing getters and setters should keep behaving exactly as they do now.

The class is a discriminated union. There are three storage fields, a TimeVariationKind discriminator and an __uninitialized flag that starts true. Every setter stores its value, sets the discriminator to its own branch and clears the flag. discriminator() throws BAD_OPERATION while the flag is still true. Each getter also throws if the flag is true, and then calls its private verify method, which throws BAD_OPERATION when the stored discriminator is not that getter's kind.

All of this is correct, but the only way to ask the object anything is through calls that can throw. In the program, callers read a received value by switching on discriminator().value() and then calling the matching getter. That works only because they already trust the object to have been set. Code that is handed an object of unknown history has two choices. It can catch org.omg.CORBA.BAD_OPERATION just to find out whether the object is empty, or it can call discriminator() and compare, which still throws on an empty object. An exception from a state check is awkward, and CORBA's BAD_OPERATION is a runtime exception, so the compiler gives no reminder.

What I want is a small set of queries that reflect exactly the two conditions the getters already test. isSet() reports the negation of __uninitialized, which tells a caller whether discriminator() would succeed. isTimeInvariant(), isPiecewiseConstant() and isPiecewiseLinear() each report whether their getter would return instead of throw. A getter returns exactly when the flag is false and the stored discriminator equals its kind, so each query should test exactly that pair. It should not go through the verify methods, because they signal failure by throwing.

I put the shared test in one private helper, holds(kind). It returns !__uninitialized && __discriminator == kind. The identity comparison is deliberate. The verify methods already compare with != against the TimeVariationKind constants, so a query built on == agrees with them in every case, including any odd discriminator instance that a two-argument setter might have stored. A query that said true while the getter threw would be worse than having no query at all.

Another option is a single public method that takes a TimeVariationKind and answers whether that branch is active. That pushes the constant lookup back onto every caller and reads no better than comparing discriminator() by hand. It also leaves open what to do with a null argument. Three named queries map one-to-one onto the three getters, and they read naturally beside them: isPiecewiseLinear() next to PiecewiseLinearValues(). I keep holds private so that the public surface stays the four boolean methods.

I also consider changing discriminator() to return null on an empty object instead of throwing. That would change an exception that current code may rely on, and ExperimentPerformed would then fail with a NullPointerException on value() instead of BAD_OPERATION. The queries are purely additive. No existing method changes its result or its exception.

Take a fresh object as an example. Today discriminator() throws BAD_OPERATION, and so do all three getters. With the new methods, isSet() returns false and all three branch queries return false, because holds returns false as soon as __uninitialized is true. The null __discriminator is never even compared. After TimeInvariantValue(2.5), isSet() and isTimeInvariant() are true and the other two queries are false. That matches TimeInvariantValue() returning 2.5 while the other getters throw.

Now take the branch-switch case that the class comment warns about. After TimeInvariantValue(2.5) followed by PiecewiseConstantValues(new double[] {1.0, 2.0}), the double 2.5 is still stored. TimeInvariantValue() throws anyway, because the discriminator is now TVK_PIECEWISE_CONSTANT. The queries follow the discriminator and not the stale field, so isTimeInvariant() is false and isPiecewiseConstant() is true. I state this in the Javadoc so nobody expects isTimeInvariant() to report leftover data.

There are a few more edge cases. PiecewiseConstantValues(null) is accepted, and the getter then returns null. isPiecewiseConstant() must still be true there, because the branch is active. It only says that the getter will not throw, not that the array is non-empty, and the Javadoc says so. The same holds for a null SimpleRealLine array. A failed two-argument setter, such as TimeInvariantValue(TVK_PIECEWISE_LINEAR, 1.0), throws before writing any field. So whatever the queries said before the call, they still say afterwards. For an empty object that means isSet() stays false.

The comments have to stay truthful. The header says that a getter throws in two situations. That remains true, but the class now also offers methods that answer without throwing, so I add a sentence naming them and saying they return false wherever the matching getter would throw. The comment on __uninitialized says a new object rejects discriminator() and every getter. That is still accurate, and I extend it to say that isSet() reports the flag's negation, so the link between the two is written down where the flag is declared.

No other file has to change. The union's wire format is written by the helper from discriminator() and the getters, and none of that changes, so nothing a server or saved data depends on moves. The setter calls that build objects keep working as they are. Callers can move to the queries later, one at a time.

A test should check the following. On a new object, all four queries return false and do not throw. After each one-argument setter, exactly one branch query and isSet() are true. After switching branches, only the newest branch answers true. After setting a null array, its branch query is true. After a rejected two-argument setter, the queries keep their earlier answers. Finally, for every state reached, each branch query should equal whether its getter returns without BAD_OPERATION. That last property is the one that keeps the queries honest.

@@ -5,6 +5,9 @@
  * two-argument setter first checks the given discriminator against its branch. A getter throws
  * BAD_OPERATION if no setter has run yet, or if the stored discriminator names a different branch.
  * Switching branches leaves the old field's contents in place, but no getter can reach them.
+ * The queries isSet(), isTimeInvariant(), isPiecewiseConstant() and isPiecewiseLinear() never
+ * throw. Each branch query answers true exactly when its getter would return instead of throwing,
+ * and isSet() answers true exactly when discriminator() would.
  */
 package valviza.gPROMS;
 
@@ -16,7 +19,7 @@
   private TimeVariationKind __discriminator;
   /**
    * Starts true, so a new object rejects discriminator() and every getter. Every setter clears it,
-   * and no code sets it back to true.
+   * and no code sets it back to true. isSet() reports its negation.
    */
   private boolean __uninitialized = true;
 	
@@ -25,6 +28,24 @@
     if (__uninitialized)
       throw new org.omg.CORBA.BAD_OPERATION();
     return __discriminator;
+  }
+
+  /**
+   * Returns true once any setter has run, that is, when discriminator() would return instead of
+   * throwing BAD_OPERATION. A new object answers false. Never throws.
+   */
+  public boolean isSet() 
+  {
+    return !__uninitialized;
+  }
+
+  /**
+   * Returns true when a setter has run and the stored discriminator is the given kind. This is the
+   * same pair of conditions that each getter checks before it returns.
+   */
+  private boolean holds(TimeVariationKind kind) 
+  {
+    return !__uninitialized && __discriminator == kind;
   }
 	
   public double TimeInvariantValue() 
@@ -58,6 +79,15 @@
     if (discriminator != TimeVariationKind.TVK_TIME_INVARIANT)
       throw new org.omg.CORBA.BAD_OPERATION();
   }
+
+  /**
+   * Returns true when TimeInvariantValue() would return a value instead of throwing. After a switch
+   * to another branch this answers false, even though the old double is still stored. Never throws.
+   */
+  public boolean isTimeInvariant() 
+  {
+    return holds(TimeVariationKind.TVK_TIME_INVARIANT);
+  }
   
   public double[] PiecewiseConstantValues() 
   {
@@ -88,6 +118,15 @@
   {
     if (discriminator != TimeVariationKind.TVK_PIECEWISE_CONSTANT)
       throw new org.omg.CORBA.BAD_OPERATION();
+  }
+
+  /**
+   * Returns true when PiecewiseConstantValues() would return instead of throwing. This is also true
+   * after a null array was set, in which case the getter returns null. Never throws.
+   */
+  public boolean isPiecewiseConstant() 
+  {
+    return holds(TimeVariationKind.TVK_PIECEWISE_CONSTANT);
   }
 
   public SimpleRealLine[] PiecewiseLinearValues() 
@@ -121,4 +160,13 @@
       throw new org.omg.CORBA.BAD_OPERATION();
   }
 
+  /**
+   * Returns true when PiecewiseLinearValues() would return instead of throwing. This is also true
+   * after a null array was set, in which case the getter returns null. Never throws.
+   */
+  public boolean isPiecewiseLinear() 
+  {
+    return holds(TimeVariationKind.TVK_PIECEWISE_LINEAR);
+  }
+
 }
